The loading spinners in the BWL list are driven by hand in several places. Each time, the code casts the image's background to AnimationDrawable and then starts or stops it, and sometimes also changes the image's visibility. The center spinner and the footer spinner repeat this in view creation and again in the load callback, and the footer's isLast branch spells out both halves in full. That makes it easy for a future change to stop an animation without hiding the image, or the reverse. The spinner behaviour should be expressed once, so showing and hiding a spinner always means the same thing.

The fragment has two loading images. imgBWLLoading is the center spinner shown until the first page arrives. imgLoading sits inside the footer row and spins while more pages may follow. Both get their animation from an AnimationDrawable background. Every place that touches them repeats the same cast, `((AnimationDrawable)img.getBackground())`, followed by `start()` or `stop()`. Some of those places also set the view's visibility.

In onCreateView both spinners are started right after they are found. In OnLoadFinishListener the center spinner is hidden with `setVisibility(View.GONE)` and then stopped when the adapter is first created. The footer spinner gets a full if/else on isLast: stop and GONE in one branch, VISIBLE and start in the other. That is four copies of the same two-step idea, "this spinner is on" or "this spinner is off". The pairing of visibility and animation is kept correct only by care at each call site.

I want one private method that takes the ImageView and a boolean. For true it sets the view VISIBLE and starts the animation. For false it stops the animation and sets the view GONE. The footer's seven-line if/else then becomes a single call with `!isLast`. The center spinner's hide becomes a call with false. The two starts in onCreateView become calls with true.

One could instead keep a pair of methods, one that starts and one that stops the animation, and leave the visibility calls where they are. That removes the cast but keeps the split between animation and visibility that makes the code fragile. The load callback already treats the two as one decision, so a single method with a boolean matches how the code actually uses these views.

Order within each branch: the current footer code stops before hiding and shows before starting, and the helper follows that order. The center spinner today is hidden first and stopped second. With the helper it is stopped first and hidden second. Both happen in the same runnable on the UI thread, so nothing can observe the difference.

In onCreateView the helper's true branch also calls `setVisibility(View.VISIBLE)`, which the current lines do not. Both images are started immediately at creation, so they are probably visible by default in their layouts, and setting VISIBLE there should change nothing on screen. That still has to be checked against the layouts for fragment_bwl and view_common_more_loading. If either image started out hidden on purpose, this call would show it.

Two example cases. First, a page arrives with isLast true. The current code runs `stop()` on imgLoading's drawable and then `setVisibility(View.GONE)`. The new code calls the helper with `!isLast`, which is false, and runs the same two steps in the same order. Second, a page arrives with isLast false. Both versions leave the footer image VISIBLE with its animation started. For the first successful page, mAdapter is null. Both versions leave imgBWLLoading stopped and GONE before the adapter is created and set on the list. Later pages skip that branch and are appended, as before.

The comments stay accurate. The footer comment in onCreateView says the spinner keeps running until a page reports isLast, and the load-callback comment says the footer view stays in the list with its image hidden after the last page. Both remain true. The helper gets a short comment of its own saying that both spinners rely on an AnimationDrawable background. A test, likely an instrumented one since these are real views, should pin three things. After a page with isLast true, imgLoading is GONE and its drawable is not running. After a page with isLast false, it is VISIBLE and running. After the first page, imgBWLLoading is GONE and not running.

@@ -101,7 +101,7 @@
 		tvTitle = (TextView)rootView.findViewById(R.id.tv_title);		
 		listView = (ListView)rootView.findViewById(R.id.listview_bwl);	
 		imgBWLLoading = (ImageView)rootView.findViewById(R.id.img_bwl_loading);
-		((AnimationDrawable)imgBWLLoading.getBackground()).start();
+		setLoadingVisible(imgBWLLoading, true);
 		
 		// The footer is added before any adapter exists, so it is always the last list item. Its
 		// bottom padding equals the common bottom tab height, and its spinner keeps running until
@@ -109,7 +109,7 @@
 		viewBottomLoading = (View)inflater.inflate(R.layout.view_common_more_loading, null);
 		viewBottomLoading.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.common_bottom_tab_height));
 		imgLoading = (ImageView)viewBottomLoading.findViewById(R.id.img_common_loading);
-		((AnimationDrawable)imgLoading.getBackground()).start();
+		setLoadingVisible(imgLoading, true);
 		
 		listView.addFooterView(viewBottomLoading);
 		
@@ -163,6 +163,22 @@
 			}
 		}, 500);
 		return rootView;
+	}
+	
+	/**
+	 * Shows a loading image and starts its animation, or stops the animation and hides the image.
+	 * Both the center spinner and the footer spinner use an AnimationDrawable background, so
+	 * visibility and animation always change together.
+	 */
+	private void setLoadingVisible(ImageView img, boolean visible){
+		AnimationDrawable animation = (AnimationDrawable)img.getBackground();
+		if(visible){
+			img.setVisibility(View.VISIBLE);
+			animation.start();
+		}else{
+			animation.stop();
+			img.setVisibility(View.GONE);
+		}
 	}
 	
     /**
@@ -259,8 +275,7 @@
                                     // isLast; after the last page the footer view stays in the
                                     // list, but its image is hidden.
                                     if(mAdapter == null){
-        								imgBWLLoading.setVisibility(View.GONE);
-        								((AnimationDrawable)imgBWLLoading.getBackground()).stop();                                    	
+        								setLoadingVisible(imgBWLLoading, false);
 
                                     	mAdapter = new BWLAdapter(getActivity(), loader.bwls);
                                     	listView.setAdapter(mAdapter);                                    	
@@ -268,13 +283,7 @@
                                     	mAdapter.setItem(loader.bwls);
                                     	mAdapter.notifyDataSetChanged();
                                     }
-                                    if(isLast){
-                                    	((AnimationDrawable)imgLoading.getBackground()).stop();
-                                    	imgLoading.setVisibility(View.GONE);
-                                    }else{
-                                    	imgLoading.setVisibility(View.VISIBLE);
-                                    	((AnimationDrawable)imgLoading.getBackground()).start();
-                                    }
+                                    setLoadingVisible(imgLoading, !isLast);
 		    					}
 		    				} else {
 
